HeartBeatView fails with unhelpful errors when it is used wrongly. Inflating it with a context that is not an AppCompatActivity gives a bare ClassCastException. A layout that lacks one of the four strips, or defines one as something other than an ImageView, fails with an anonymous NullPointerException or ClassCastException. Asking for zero or a negative number of passes does not fail at all: it quietly plays the shortest run. Each of these mistakes should fail immediately, with a message that names what was wrong and what was expected, so it can be fixed without reading the view's internals.

The constructor gets the screen width by casting the incoming context to AppCompatActivity and asking it for its window manager. A comment next to the cast already admits that any other context throws ClassCastException there. That is a known requirement that is only enforced by a crash. The exception names two class types but says nothing about HeartBeatView or why it needs an activity. Someone who drops the view into a dialog built on a plain Context, or onto some other wrapper, has to trace the stack back into this constructor to learn the rule.

Next come the four findViewById calls for img1 to img4. findViewById is generic, so each result is cast to ImageView silently at the assignment. If heart_beat_view_layout ever loses one of those ids, the field is null. The failure then shows up on the following lines as a NullPointerException from getLayoutParams, with no hint of which strip is missing. If an id survives but is attached to a different widget type, the implicit cast throws a ClassCastException that also names no strip. The view only works if its own layout keeps this contract, so it is the natural place to check it and say so clearly.

The third weakness is in startAnimate. It computes Math.max(repeats - 2, 1), so any count below three is raised to a single further pass. For 1 and 2 that is the intended behaviour: a short run still has to reach img4's return move so that the finish listener fires. For 0 or a negative count it hides a caller bug. startAnimate(0) gives max(-2, 1) = 1, and startAnimate(-3) gives max(-5, 1) = 1. Both play the same run as startAnimate(1) and report finishing as if nothing were wrong. A pass count of zero has no sensible meaning here, so it should be rejected.

For the context I add an explicit instanceof check in place of the comment. It throws IllegalArgumentException with a message saying that HeartBeatView must be inflated with an AppCompatActivity context to measure the screen width, followed by the class name of what it got, or "null". The cast stays as it is and is now guaranteed to succeed. I considered accepting any context and reading the display through getSystemService, or unwrapping ContextWrapper chains. That would change which contexts work rather than how failures are reported, which is a separate decision. The test and the main activity both pass an activity, so nothing they do changes. The stale comment about ClassCastException has to go because it would become false.

For the strips I add a small private helper, requireStrip, that takes the id and a name for the message. It calls findViewById into a plain View, so a new import of android.view.View is needed. It throws IllegalStateException in two cases. One is when the view is absent, with a message naming the id and saying that img1 to img4 are required. The other is when the view is not an ImageView, with a message naming the strip and the actual class. Otherwise it returns the cast ImageView. IllegalStateException fits because the fault lies in the inflated resources, not in an argument the caller passed. The helper touches no instance fields, so calling it from the constructor before the final fields are assigned is safe. The four assignments become calls to it, and the final fields keep their types.

For startAnimate I reject repeats below 1 with IllegalArgumentException. The message names the method and the count it was given. The check comes first, before isRunning is set, before img3Move's offset is reset, before img1 is made visible and before any animation starts. A rejected call therefore leaves the view exactly as it was, and isAnimating still reports whatever it reported before. The Math.max clamp stays, because it is still needed to turn 1 and 2 into a single further pass. I tighten its comment so it states that this is the case it covers, and I add a short Javadoc to the method giving the accepted range.

Some examples under the new lines. startAnimate(5) still sets repeats to 3 and plays the timeline the existing comment describes. startAnimate(2) and startAnimate(1) still set repeats to 1. startAnimate(0) now throws "HeartBeatView.startAnimate needs at least 1 pass, but was asked for 0" and leaves isRunning false when it was false before. Constructing the view with an activity context and the current layout behaves exactly as before.

I leave other things alone on purpose. stopAnimate, the listeners and the repeats bookkeeping keep their behaviour, and calling startAnimate while a run is in progress stays allowed. The main activity already guards that call with isAnimating, but other callers may rely on restarting, and turning it into an error would be a behavioural change beyond better reporting.

A test should check three things. startAnimate(0) and a negative count throw IllegalArgumentException and leave isAnimating false. startAnimate(1) and startAnimate(2) are still accepted. Constructing the view with a non-activity context, such as the application context, throws IllegalArgumentException whose message mentions AppCompatActivity. The layout checks are hard to trigger without a broken resource. Using the helper on the real layout exercises its success path, and that is what every existing test already does.

The existing checks are unaffected. They build the view from an activity and only call startAnimate with 5, 2 and 3, all of which are still accepted and produce the same repeat counts as now.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -51,17 +52,22 @@
 
         LayoutInflater.from(context).inflate(R.layout.heart_beat_view_layout, this);
 
-        // The cast requires the view to be inflated with an AppCompatActivity context; any other
-        // context throws ClassCastException here.
+        // The screen width comes from the hosting activity's window manager, so the view has to be
+        // inflated with an AppCompatActivity context; anything else is reported by name here
+        // rather than surfacing as a bare ClassCastException from the cast below.
+        if (!(context instanceof AppCompatActivity))
+            throw new IllegalArgumentException("HeartBeatView must be inflated with an"
+                    + " AppCompatActivity context to measure the screen width, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
         Display display = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay();
         Point pt = new Point();
         display.getSize(pt);
         int width = pt.x;
 
-        img1 = findViewById(R.id.img1);
-        img2 = findViewById(R.id.img2);
-        img3 = findViewById(R.id.img3);
-        img4 = findViewById(R.id.img4);
+        img1 = requireStrip(R.id.img1, "img1");
+        img2 = requireStrip(R.id.img2, "img2");
+        img3 = requireStrip(R.id.img3, "img3");
+        img4 = requireStrip(R.id.img4, "img4");
 
         // Every strip is a quarter of the screen width tall; img2 and img3 are three quarters of
         // the width wide.
@@ -199,9 +205,18 @@
 
     }
 
+    /**
+     * Starts a run of the given number of passes, which must be at least 1. A smaller count is a
+     * caller error and is rejected before any state changes, instead of being quietly raised to
+     * the shortest run.
+     */
     public void startAnimate(int repeats) {
+        if (repeats < 1)
+            throw new IllegalArgumentException("HeartBeatView.startAnimate needs at least 1 pass,"
+                    + " but was asked for " + repeats);
         // Two is subtracted, likely for the two opening passes of img2 and img3; e.g. 5 leaves 3
-        // further passes. At least one is kept, so that a short run still reaches the return.
+        // further passes. At least one is kept, so that a short run of 1 or 2 passes still reaches
+        // the return.
         this.repeats = Math.max(repeats - 2, 1);
         // For startAnimate(5), repeats is 3: img3 ends first at about 3642 ms (2 left), img2 at
         // about 5356 ms (1 left), img3 again at about 7070 ms (0, return starts), and the return
@@ -230,6 +245,21 @@
         }
     }
 
+    /**
+     * Looks up one of the four strips inflated from heart_beat_view_layout and fails with a message
+     * naming the strip when the layout does not provide it as an ImageView.
+     */
+    private ImageView requireStrip(int id, String name) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("heart_beat_view_layout has no view with id " + name
+                    + "; HeartBeatView needs img1 to img4");
+        if (!(view instanceof ImageView))
+            throw new IllegalStateException("View " + name + " in heart_beat_view_layout must be an"
+                    + " ImageView but is a " + view.getClass().getName());
+        return (ImageView) view;
+    }
+
     public boolean isAnimating() { return isRunning; }
 
     public interface AnimationFinishedListener {
